Paging in the product grid loses its place whenever a load does not succeed. Pulling up moves the page counter forward before the request is sent, so a failed reply, a "no more data" reply or a missing network leaves it pointing past pages that never arrived, and the next pull skips them. Pulling down empties the grid before asking for the first page, so a failed refresh leaves an empty screen. With no network the pull indicator keeps spinning. The list should only advance when a page actually loads, and a failed refresh should keep what is already shown.

Right now `start_num` does two jobs. It is the page number that `getData` sends to the server as `start_num * 15`, and the handler also reads it when the reply arrives, to decide whether the reply replaces `data` and rebuilds the adapter or is appended to it. `onPullUpToRefresh` runs `start_num++` before calling `getData`, and nothing but a pull-down ever moves it back. So the counter records the page that was asked for, not the page that actually arrived.

That causes a drift on failure. Say two pages have loaded, so `start_num` is 1 and the grid holds 30 items. A pull-up makes it 2 and sends offset "30". If the reply's state is not "1", the handler shows "没有更多数据" and `start_num` stays at 2. The next pull-up makes it 3 and sends "45", so the 15 items at offset 30 are never fetched. A transient server error therefore skips a whole page for good. A reply that does succeed but carries an empty `return_data` list has the same effect, because the counter has already moved.

The no-network branch in `getData` is worse. It only shows a toast. No message reaches `handler`, which is probably the only place that calls `mGvMall.onRefreshComplete()`, so the pull indicator never stops. The counter has still been incremented, so every further pull-up moves it on again while fetching nothing.

Pull-down also has a problem. `onPullDownToRefresh` clears `data` and notifies the adapter before the request is sent. If that request fails, or there is no network, the grid stays empty. The handler's failure branch for the first page only reports "加载错误", and `mMisi` is left as it was, so the user sees a blank area where the list used to be.

The fix is to keep the page being requested separate from the page last loaded. I am adding an `int` field, `request_page`. The refresh listeners set it, `getData` turns it into the offset, and the handler uses it to decide between replace and append. `start_num` then means only "last page that loaded successfully". It changes only inside the success branch: it is set to 0 when a first page arrives, and to `request_page` when a later page arrives with at least one item. A failed or empty later page leaves it alone, so the next pull-up asks for the same offset again.

I considered a simpler route, which is decrementing `start_num` in the failure branch and in the no-network branch. That spreads undo logic across every exit path, including the JSONException catch. It is easy to miss one, and it also mixes up the meaning of the counter while a request is in flight. Keeping the requested page in its own field avoids all of that. It also lets `getData()` keep its public, parameterless signature, so nothing that calls it has to change.

Pull-down then just sets `request_page` to 0 and calls `getData`. It no longer clears `data`, because the handler already replaces the list for a first page, by assigning `data = list` and building a new `OrganicFoodsAdapter` around it. On success the result looks the same to the user. On failure the previous items stay visible and `start_num` stays where it was, so paging carries on correctly.

Pull-up needs one edge case handled. If the first load failed, `adapter` is still null, and asking for page 1 would end in `adapter.notifyDataSetChanged()` on null when the reply arrives. The old code has the same hole. There is also no list yet for a later page to extend. So when `adapter` is null, pull-up asks for page 0, and the reply goes through the first-page path that builds the adapter.

For the no-network branch I stop the indicator by posting `onRefreshComplete()` through `mGvMall.post`. Completing a refresh synchronously from inside the refresh listener is unreliable in the pull-to-refresh library, and posting it runs after the listener returns. When `getData` is called from `onCreate` no refresh is in progress, and `onRefreshComplete` probably does nothing in that state, so that path is unaffected.

Two examples. With `start_num` at 1, a failed pull-up today leaves it at 2, and the following pull-up sends "45". After the change the failed pull-up has `request_page` 2 and sends "30", `start_num` stays 1, and the retry sends "30" again. Second example: pull-down with no network. Today the grid is emptied and the indicator spins forever. After the change the grid keeps its items, a toast appears, and the indicator stops.

Several comments describe the old behaviour and have to be corrected. The class header says the handler decides on `start_num`. The `onCreate` comment names `start_num` for the first load. The pull-down comment says the grid is emptied at once. The offset comment in `getData` uses `start_num` in its example, and the handler and failure-branch comments need to say which counter they mean now. The field comment for `start_num` should describe its new meaning, and `request_page` needs a comment of its own. The request parameter is still named "start_num", and the page size of 15 is unchanged.

Tests should cover the following. After a failed later page, the next pull-up sends the same offset. An empty later page does not advance `start_num`. A failed pull-down keeps the existing items and the existing `start_num`. Pull-up before any successful load sends offset "0" and builds the adapter. In the no-network case `onRefreshComplete` is reached. A successful first page still resets `start_num` to 0 and toggles `mMisi` by whether the list is empty, as before.

@@ -3,7 +3,8 @@
  * intent extra, and keeps each product's cart quantity and the cart badge in step with the local
  * cart database. onCreate binds the views, then getData posts a product_list request whose reply
  * arrives on handler as message -104. The handler parses it with Gson, stamps each product with
- * its cart count through getProductList, and then replaces or extends data depending on start_num.
+ * its cart count through getProductList, and then replaces or extends data depending on which page
+ * was requested; start_num only moves once a page has actually arrived.
  * Tapping an item opens DetailSortActivity with request code 503, and onActivityResult refreshes
  * the quantities afterwards. The static context, car_count and car_press let the static sql()
  * update the badge; they hold whichever instance ran onCreate and init last.
@@ -98,7 +99,7 @@
         mShopCartDao = new ShopCartDao(context);
         init();
         addListener();
-        // First load runs with start_num 0, so the reply makes the handler build a fresh adapter.
+        // First load runs with request_page 0, so the reply makes the handler build a fresh adapter.
         getData();
     }
 
@@ -192,20 +193,18 @@
         mGvMall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Empties the grid at once, and resetting start_num makes the handler replace data
-                // and rebuild the adapter.
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
+                // Asks for the first page again; the current items stay on screen until the reply
+                // replaces data and rebuilds the adapter, so a failed refresh does not empty the grid.
+                request_page = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // start_num counts pages; getData turns it into an item offset.
-                start_num++;
+                // Asks for the page after the last one that loaded; start_num itself only moves once
+                // that page arrives. Before any page has loaded there is no list to extend, so the
+                // first page is asked for instead.
+                request_page = adapter == null ? 0 : start_num + 1;
                 getData();
             }
         });
@@ -234,7 +233,16 @@
      * pages that list is appended.
      */
     private List<IntegralMallBean.ReturnDataBean> data = new ArrayList<>();
+    /**
+     * Last page that loaded successfully; it only changes when a reply with state "1" arrives, so a
+     * failed or empty page is asked for again on the next pull-up instead of being skipped.
+     */
     private int start_num = 0;
+    /**
+     * Page asked for by the latest request; getData turns it into an item offset and the handler
+     * reads it to decide whether the reply replaces or extends data.
+     */
+    private int request_page = 0;
     /**
      * Created at field initialisation on the main thread, so replies from Futil.xutils are handled
      * there; it is also passed to each adapter.
@@ -261,12 +269,18 @@
                         List<IntegralMallBean.ReturnDataBean> list = getProductList(mallBean.getReturn_data());
                         // First page swaps in the new list, so a new adapter is built around it;
                         // later pages append to the same list and only notify.
-                        if (start_num == 0) {
+                        if (request_page == 0) {
                             data = list;
+                            start_num = 0;
                         } else {
                             data.addAll(list);
+                            // An empty later page leaves start_num where it was, so the next
+                            // pull-up asks for the same page again instead of skipping past it.
+                            if (list.size() > 0) {
+                                start_num = request_page;
+                            }
                         }
-                        if (start_num == 0) {
+                        if (request_page == 0) {
                             // The empty-state view is shown only when the first page has no
                             // products.
                             if (data.size() > 0) {
@@ -281,8 +295,9 @@
                         }
                     } else {
                         // A failed first page is reported as a load error (加载错误); on later pages
-                        // the same reply is taken to mean no more data (没有更多数据).
-                        if (start_num == 0) {
+                        // the same reply is taken to mean no more data (没有更多数据). Either way
+                        // start_num and the items already shown stay as they were.
+                        if (request_page == 0) {
                             Futil.showErrorMessage(context, "加载错误");
                         } else {
                             ToastUtil.show("没有更多数据");
@@ -315,14 +330,22 @@
                 e.printStackTrace();
             }
             maps.put("product_type", product_type);
-            // Offset is page times page size: with start_num 2 this sends "30" and asks for 15
-            // items.
-            maps.put("start_num", (start_num * 15) + "");
+            // Offset is the requested page times page size: with request_page 2 this sends "30"
+            // and asks for 15 items.
+            maps.put("start_num", (request_page * 15) + "");
             maps.put("per_pager_nums", "15");
             dialog.show();
             Futil.xutils("https://api.shop-service.example/", maps, handler, -104);
         } else {
             ToastUtil.show(getResources().getString(R.string.no_network));
+            // No request goes out, so no reply will stop the pull indicator; start_num stays on
+            // the last page that loaded.
+            mGvMall.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGvMall.onRefreshComplete();
+                }
+            });
         }
     }
 
